The choice of where image files live on the device is written out twice in the image picker. Both the camera capture file and the crop output pick public Pictures from API 30, fall back to DCIM, and otherwise use an app directory. The two file names are also repeated as string literals. Any change to storage placement has to be made in both places, which invites the camera and crop paths to drift apart. The directory choice and file names should live in one place. Every path produced and every log line must stay exactly as it is.

Two methods decide where files go. getCameraFile starts from a placeholder `new File("")`. From API 30 it looks up the public Pictures directory and uses it if it exists. Otherwise it uses public DCIM without checking that DCIM exists. Below API 30 it uses the app's files directory. openCrop first sets curCropPath to the app's external files directory plus "/crop_temp.jpg". Below API 30 it passes that path as EXTRA_OUTPUT. From API 30 it runs its own Pictures-then-DCIM ladder. It checks that DCIM exists, and when neither directory exists it prints "ImagePicker==d,curCropPath2:" with the default path and keeps that default. It then calls `intent.putExtra(MediaStore.EXTRA_OUTPUT, ...)` a second time, in the other branch, with the same expression.

So the "Pictures if present, else DCIM" rule is written twice. "/@cc_cameraChache.jpg" appears three times and "/crop_temp.jpg" three times. The EXTRA_OUTPUT line is duplicated across the two version branches, and both branches feed it the same curCropPath. That is the awkwardness to remove. The camera and crop steps are meant to agree on storage placement. If someone later changes the directory order for one and forgets the other, they end up in different places, and nothing in the code would catch it.

The two copies of the ladder are not identical, and I must keep that difference. getCameraFile takes DCIM unconditionally once Pictures is missing. openCrop takes DCIM only if it exists, and otherwise falls back to the external files path. One shared helper can still serve both. I plan getPublicImageDir: it returns Pictures when Pictures exists and DCIM otherwise, with no existence check on DCIM. getCameraFile uses that result directly, which matches its current behaviour. The crop side checks `exists()` on the result. If Pictures was returned, it exists, so the crop goes to Pictures as it does now. If DCIM was returned, the check is exactly the DCIM check openCrop performs today. The helper therefore reproduces both variants, with no flag parameter and no second copy.

For the crop path I pull the whole decision into getCropPath, which returns a String. It builds the default from `activity.getExternalFilesDir(null)` plus the crop file name. Below API 30 it returns that default at once. From API 30 it returns the public directory path when that directory exists. Otherwise it prints the same log line with the default path and returns the default. openCrop then shrinks to `curCropPath = getCropPath();` and a single EXTRA_OUTPUT extra built from curCropPath. That removes the duplicated branch bodies. curCropPath is still reassigned once per openCrop, as its field comment says.

Returning a String rather than a File keeps the concatenation as it is today. The old code appended "/crop_temp.jpg" to a File with `+`, which uses the File's string form. The helper does the same, so the resulting strings are identical. getCameraFile keeps `toString()` plus the name on the public branch and `getFilesDir() + name` on the old branch. Both produce the same text as before.

I also considered a different split. openCrop could keep computing the path inline and only the ladder would become a helper. But then openCrop would still carry two EXTRA_OUTPUT calls and nested else blocks that differ only in logging. Making getCropPath the single owner of the crop target path is simpler. It also gives the "curCropPath must name the file the crop writes" rule one home. A second option was a parameter on the helper telling it whether to insist that DCIM exists. That would push the caller-specific difference into the shared code. An `exists()` check at the one caller that needs it is clearer.

The file names become private static final constants next to the request codes, CAMERA_FILE_NAME and CROP_FILE_NAME. Their values are exactly the current literals, including the leading slash and the existing spelling "Chache". That spelling is part of a path that may already exist on users' devices, so I leave it alone. The constants are private, so no other class is affected.

Callers see no difference. BaseGameActivity still calls init and forwards onActivityResult. BaseSdkManager still calls openPhoto with a size and a code. The test still calls openCamera. None of their signatures change, and the new helpers are private. The ACTIVITY_CAMERA branch still calls `openCrop(Uri.fromFile(getCameraFile()))`, and getCameraFile still returns the same path on every call. So the camera still writes the file that the crop later reads.

Take an API 30 device where public Pictures exists. Today getCameraFile yields Pictures plus "/@cc_cameraChache.jpg". openCrop first sets the external-files default, then overwrites it with Pictures plus "/crop_temp.jpg", and puts that into EXTRA_OUTPUT. With the new lines, getPublicImageDir returns Pictures. getCameraFile gives Pictures plus "/@cc_cameraChache.jpg". getCropPath sees that Pictures exists and returns Pictures plus "/crop_temp.jpg". The same strings reach the intent and curCropPath, and nothing is logged in either version.

Now take an API 30 device where neither Pictures nor DCIM exists. Today getCameraFile returns DCIM plus the camera name even though DCIM is absent. openCrop prints "ImagePicker==d,curCropPath2:" followed by the external-files path plus "/crop_temp.jpg", and keeps that path. With the new lines, getPublicImageDir returns DCIM. getCameraFile again uses the DCIM path. getCropPath finds that DCIM does not exist, prints the same prefix with the same default path, and returns it. Both the output and the chosen paths match.

Below API 30 nothing changes. The old code set EXTRA_OUTPUT from the external-files default, and getCropPath returns that same default before touching public directories. The camera file still comes from getFilesDir. One small ordering difference exists: the order in which extras are put on the intent relative to curCropPath assignment. The extras are independent keys, so it has no effect. The outputX and outputY values still come from m_width and m_height, which the path logic never touches.

Several comments have to be rewritten because the logic they describe moves. The getCameraFile javadoc now points to the shared directory choice. openCrop's note about the default path now describes getCropPath. The long comment above the removed version branch moves into getCropPath. The comment about neither directory existing stays with the log line it explains. I keep the remaining comment about "which is why curCropPath is needed later", because it is still accurate.

A test should pin down equality of paths across versions. Below API 30, the crop path should equal the external files directory plus "/crop_temp.jpg". From API 30 with Pictures present, both files should sit in Pictures. With Pictures absent and DCIM present, both should sit in DCIM. With neither present, the camera file should be in DCIM and the crop file in external files, with the log line emitted. A further check should confirm that calling openCamera twice hands the same URI to the camera. That guards the ACTIVITY_CAMERA branch, which relies on recomputing the camera path.

@@ -37,6 +37,12 @@
     public static final int RC_CHOOSE_PHOTO = 2;
 
     /**
+     * File names appended to the chosen directory for the camera capture and the crop output.
+     */
+    private static final String CAMERA_FILE_NAME = "/@cc_cameraChache.jpg";
+    private static final String CROP_FILE_NAME = "/crop_temp.jpg";
+
+    /**
      * Target size for the crop output and the final scaled bitmap; the 126 defaults stay until
      * openPhoto passes positive values, and openCamera reuses whatever was set last.
      */
@@ -97,29 +103,33 @@
 
     /**
      * Builds the same path on every call, so the file handed to the camera in openCamera is the
-     * one the ACTIVITY_CAMERA branch later crops. From API 30 it uses public Pictures, or DCIM
-     * when Pictures is absent; below that it uses the app's files directory.
+     * one the ACTIVITY_CAMERA branch later crops. From API 30 it uses the directory chosen by
+     * getPublicImageDir, even if that directory does not exist; below that it uses the app's
+     * files directory.
      */
     private File getCameraFile() {
-        File file = new File("");
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            File externalFilesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            if (externalFilesDir.exists()) {
-                file = new File(externalFilesDir.toString() + "/@cc_cameraChache.jpg");
-            }else {
-                externalFilesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                file = new File(externalFilesDir.toString() + "/@cc_cameraChache.jpg");
-            }
-        }else {
-            file = new File(activity.getFilesDir() + "/@cc_cameraChache.jpg");
-        }
-        return file;
+            return new File(getPublicImageDir().toString() + CAMERA_FILE_NAME);
+        }
+        return new File(activity.getFilesDir() + CAMERA_FILE_NAME);
+    }
+
+    /**
+     * Public Pictures when it exists, otherwise public DCIM whether or not DCIM exists; callers
+     * that need an existing directory must check the result themselves.
+     */
+    private File getPublicImageDir() {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (dir.exists()) {
+            return dir;
+        }
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
     }
 
     public void openCrop(Uri uri) {
-        // Default crop target in the app's external files directory; it is used below API 30 and
-        // kept from API 30 when neither Pictures nor DCIM exists.
-        curCropPath = activity.getExternalFilesDir(null) + "/crop_temp.jpg";
+        // getCropPath decides where the crop activity writes; curCropPath must name that file,
+        // because it is the file the ACTIVITY_CROP branch decodes afterwards.
+        curCropPath = getCropPath();
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/jpeg");
         // Asks for a 1:1 crop at m_width by m_height with the result written to a file rather than
@@ -135,31 +145,29 @@
         intent.putExtra("scaleUpIfNeeded", true);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 
-        // From API 30 the crop is written to public Pictures, or to DCIM if Pictures does not
-        // exist, else to the default path; curCropPath must name the file the crop writes, because
-        // that is the file decoded afterwards.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(curCropPath)));
+
+        activity.startActivityForResult(intent, ACTIVITY_CROP);
+    }
+
+    /**
+     * Crop target path. The default lies in the app's external files directory and is used below
+     * API 30. From API 30 the crop is written to public Pictures, or to DCIM if Pictures does not
+     * exist, else to the default path.
+     */
+    private String getCropPath() {
+        String defaultPath = activity.getExternalFilesDir(null) + CROP_FILE_NAME;
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.R){
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(curCropPath)));
-        }else {
-            File externalFilesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            if (externalFilesDir.exists()) {
-                curCropPath = externalFilesDir + "/crop_temp.jpg";
-            }else{
-                externalFilesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                if (externalFilesDir.exists()) {
-                    curCropPath = externalFilesDir + "/crop_temp.jpg";
-                }else {
-                    // Neither public directory exists, so only a log line is written and the
-                    // default path from above stays in use.
-                    System.out.println("ImagePicker==d,curCropPath2:" + curCropPath );
-                }
-            }
-
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(curCropPath)));
-        }
-
-
-        activity.startActivityForResult(intent, ACTIVITY_CROP);
+            return defaultPath;
+        }
+        File publicDir = getPublicImageDir();
+        if (publicDir.exists()) {
+            return publicDir + CROP_FILE_NAME;
+        }
+        // Neither public directory exists, so only a log line is written and the default path
+        // stays in use.
+        System.out.println("ImagePicker==d,curCropPath2:" + defaultPath );
+        return defaultPath;
     }
 
     /**
